The copy made by deepClone is not independent of the bundle it came from. Bundles held inside parcelable arrays, array lists or sparse arrays are still shared, so changing one through the copy also changes the original. A bundle that holds itself leaves the original inside its copy, and two bundles that hold each other recurse until the stack overflows. The copy should share no bundle reachable in these ways, and should mirror the original's shape: a bundle reached by several paths stays one bundle, and cycles close within the copy. Other items stay the same instances.

deepClone promises a copy of the nested tree of bundles, with everything that is not a bundle preserved. What it does is narrower. It builds new Bundle(src), which copies the top level only, then walks the keys and replaces a value with its own clone when that value is directly a Bundle and is not src itself. Any other way of holding a bundle falls through, and the copy keeps the original's reference.

The first gap is containers. A Bundle can hold a Parcelable array, an ArrayList of parcelables or a SparseArray of parcelables, and Bundle is itself Parcelable, so all three are ordinary places for nested bundles. The instanceof Bundle test is false for the container, so the container instance is shared, along with every bundle in it. This matters to callers: one hands a clone of a cached bundle to an action's onCreate, and another clones create parameters into a local bundle. Both probably expect to change the result without touching the source.

Take a source whose key "items" holds an ArrayList with one bundle, where "qty" is 1. Today the clone's "items" is the very same list, so setting "qty" to 2 on its first element makes the original read 2 as well. With the new code the clone has its own list holding its own bundle, and the original still reads 1.

The second gap is the cycle guard. The test nestedLevel != src compares only with the bundle of the current call, so it catches a bundle that directly holds itself and nothing longer. Let a hold b under "b", and b hold a under "a". deepClone(a) finds b, which is not a, and recurses; deepClone(b) finds a, which is not b, and recurses again. Each call starts afresh with no memory of the earlier ones, so this ends in a StackOverflowError.

Even the case the guard does catch comes out wrong. If src holds itself under "self", the copy skips that key and so keeps src there. The result is a clone with a path straight back into the original, which is precisely the sharing that a deep clone exists to prevent. The right value under "self" is the copy itself.

Both cycle problems have one cause: the recursion does not know which bundles it has already copied. I therefore carry a map from original to copy through the whole traversal. The public deepClone(Bundle) keeps its signature and starts an empty map, and a private overload does the work. On entry it looks src up and returns the known copy if there is one. Otherwise it creates the copy and records it before looking at any value. That order is what matters, because a cycle comes back while the copy is still being filled in. For a and b, the second arrival at a returns the copy of a, and the copy of b points to it.

A smaller option would be to pass down a set of the bundles on the current path and skip any that recur, in the spirit of the present guard. That would stop the overflow but leave originals inside the copy, so it only widens the flaw seen with "self". A depth limit has the same defect and adds an arbitrary number. The map costs no more than the set and gives the right reference. I use IdentityHashMap because the question is whether this is the same object, not whether two bundles compare as equal.

The map has one further effect that a caller could notice. A bundle stored under two keys is cloned twice today, so the copy holds two separate bundles where the source held one. With the map both keys lead to a single copy. I think this is the faithful result, since a change seen through both keys in the source is then seen through both in the clone, and it follows from the same rule that closes cycles.

For containers, the documented promise that non-bundle items are preserved sets the limit. An array of other parcelables or a list of strings should remain the same instance, as it is now. So each helper begins with the container it was given and makes a copy only on meeting the first Bundle element. Null elements fail the instanceof test and stay null. Elements that are not bundles are carried over by reference.

Types need some care. Cloning the array keeps its runtime component type, so a Bundle[] remains a Bundle[] and a caller's cast to it still works. An ArrayList found in a bundle may hold strings or integers, so I read its elements as Object and cast only the finished list to the type that putParcelableArrayList wants. That cast is unchecked and touches no element, which is why the method carries a SuppressWarnings. The sparse array is treated the same way, and its clone keeps the same keys at the same positions.

Writing to retVal inside its own keySet loop is something the present code already does with putBundle. The new branches also only put a value under the key being visited, so no key is added or dropped during the walk. A null src still reaches new Bundle(src), because looking up null in the empty map finds nothing. Bundles tucked away in other objects, such as the extras of an Intent, remain shared. That falls under preserved items, and the doc comment now lists the containers that are followed.

Tests should pin down identity as well as content. For an array, a list and a sparse array holding a bundle, the clone's element should be a different object with equal entries, and changing it should leave the source alone. A list of strings should come back as the same instance. A bundle holding itself should give a clone whose "self" is that clone, the pair a and b should finish and close on the copies, and one bundle under two keys should yield one copy.

@@ -1,10 +1,13 @@
 package com.mellatra.android.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,21 +73,83 @@
      * This creates a deep bundle extra clone
      *
      * @param src original bundle to clone
-     * @return copy of the original, copying the nested tree of bundles. Other non bundle items are preserved.
+     * @return copy of the original, copying the nested tree of bundles, including bundles held in
+     * parcelable arrays, array lists and sparse arrays. A bundle reached more than once is copied once,
+     * so shared bundles and cycles keep their shape. Other non bundle items are preserved.
      */
     public static Bundle deepClone(Bundle src) {
+        return deepClone(src, new IdentityHashMap<Bundle, Bundle>());
+    }
+
+    private static Bundle deepClone(Bundle src, Map<Bundle, Bundle> clones) {
+        final Bundle known = clones.get(src);
+        if (known != null) {
+            return known;
+        }
         // new Bundle(src) copies only the top level. Nested bundles are then replaced by their own
         // clones.
         final Bundle retVal = new Bundle(src);
+        // Recorded before going deeper, so that a cycle leads back to this copy.
+        clones.put(src, retVal);
         Object nestedLevel;
         for (String key : retVal.keySet()) {
             nestedLevel = retVal.get(key);
-            // Skips a bundle that holds src itself, which would otherwise recurse without end.
-            if (nestedLevel instanceof Bundle && nestedLevel != src) {
-                retVal.putBundle(key, deepClone((Bundle) nestedLevel));
+            if (nestedLevel instanceof Bundle) {
+                retVal.putBundle(key, deepClone((Bundle) nestedLevel, clones));
+            } else if (nestedLevel instanceof Parcelable[]) {
+                retVal.putParcelableArray(key, cloneArray((Parcelable[]) nestedLevel, clones));
+            } else if (nestedLevel instanceof ArrayList) {
+                retVal.putParcelableArrayList(key, cloneList((ArrayList<?>) nestedLevel, clones));
+            } else if (nestedLevel instanceof SparseArray) {
+                retVal.putSparseParcelableArray(key, cloneSparse((SparseArray<?>) nestedLevel, clones));
             }
         }
         return retVal;
+    }
+
+    // The container helpers return their input itself when it holds no bundle.
+    private static Parcelable[] cloneArray(Parcelable[] theArray, Map<Bundle, Bundle> clones) {
+        Parcelable[] copy = theArray;
+        for (int i = 0; i < theArray.length; i++) {
+            if (theArray[i] instanceof Bundle) {
+                if (copy == theArray) {
+                    copy = theArray.clone();
+                }
+                copy[i] = deepClone((Bundle) theArray[i], clones);
+            }
+        }
+        return copy;
+    }
+
+    // Elements are read as Object, since the list may hold strings or integers.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> cloneList(ArrayList<?> theList, Map<Bundle, Bundle> clones) {
+        ArrayList<Object> copy = (ArrayList<Object>) theList;
+        for (int i = 0; i < theList.size(); i++) {
+            final Object item = theList.get(i);
+            if (item instanceof Bundle) {
+                if (copy == theList) {
+                    copy = new ArrayList<Object>(theList);
+                }
+                copy.set(i, deepClone((Bundle) item, clones));
+            }
+        }
+        return (ArrayList<Parcelable>) (ArrayList<?>) copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Parcelable> cloneSparse(SparseArray<?> theItems, Map<Bundle, Bundle> clones) {
+        SparseArray<Object> copy = (SparseArray<Object>) theItems;
+        for (int i = 0; i < theItems.size(); i++) {
+            final Object item = theItems.valueAt(i);
+            if (item instanceof Bundle) {
+                if (copy == theItems) {
+                    copy = copy.clone();
+                }
+                copy.setValueAt(i, deepClone((Bundle) item, clones));
+            }
+        }
+        return (SparseArray<Parcelable>) (SparseArray<?>) copy;
     }
 
     /**
